The row binding in the FAQ table-of-contents adapter repeats itself. The level's design entry is looked up three times for one row. The arrow, plus and minus icons are each set with their own copy of the same image-path call. Text, row height and left padding are applied separately in the question branch and the subject branch, and in a different order in each. The two row kinds should differ only in what they show, not in how it is applied. This makes it harder to keep recycled rows consistent when the row layout changes. The rows must look and behave exactly as they do now.

Today getView reads `listItemBeh[item.getLevel()]` three times in a row: once for `colorCode`, once to apply the label behavior and once to apply the background behavior. The index is the same every time, so these are three lookups of the same entry with the level expression written out three times. If the way a row picks its level behavior ever changes, for example through clamping or a fallback, three places have to change together. The getView javadoc already warns that a level outside the array throws, and that rule is stated against a lookup that appears three times.

The larger duplication is in the two branches. A question row and a subject row end up doing the same four things. Each sets the navigator image to the common images path joined with "/" and a file name from the design information. Each sets the label text through `Html.fromHtml`. Each writes a height into the row's layout params, and each calls `setPadding` with a chosen left value while keeping top, right and bottom. The branches differ only in the values. A question gets the next-arrow image, the question text, `WRAP_CONTENT` and `basePaddingLeft + Constants.dpToPx(5)`. A subject gets the plus or minus image, its own text, `baseHeight` and `basePaddingLeft`. The `setBitmap` call with the path concatenation is written three times, and the padding call twice.

This matters for correctness as well as looks. The else branch exists largely to undo what the question branch does to a recycled row. Because the two branches write their own height and padding code, nothing in the structure guarantees that both set the same set of properties. If a future change adds a property to the question branch, say a different top padding, someone has to remember to reset it in the subject branch. When both branches feed values into one routine that always applies every property, a recycled row cannot keep a value from its previous item.

I will keep getView as the place that decides what a row shows and move the mechanics into one private method, `bindRow`. It takes the row view, its ViewHolder, the image file name, the HTML string, the height and the left padding. It sets the bitmap from the common images path plus the name, sets the text from the HTML, writes the height and applies the padding. Each branch then reduces to choosing those values and making one call.

I considered an alternative that keeps everything inside getView. Each branch would fill local variables for image name, text, height and padding, and one block after the if/else would apply them. That removes the same duplication, but it leaves several uninitialised locals assigned in two branches. The method body grows instead of shrinking. A named method also gives the "apply everything" rule a single home and a doc comment. I also considered putting the routine on ViewHolder. It needs `bitmapsHolder`, which is a field of the adapter, and the inner class can reach it, but a ViewHolder that loads bitmaps is a stranger role than an adapter method that binds a row. I keep ViewHolder as a plain holder of views and base values.

For the level entry I add one local, `levelBeh`, of type `FAQTocBehavior.FAQListItem`, which is already the element type of `listItemBeh`. The `colorCode`, `label.apply` and `background.apply` uses read from it. The array index still happens with `item.getLevel()`, and it happens before any other use, so a level outside the array still throws at the same point, before anything on the row changes.

For the subject branch, the nested if on `item.isExpanded()` becomes a conditional expression that picks `getMinusImage(colorCode)` or `getPlusImage(colorCode)` into a local `imageName`. The original code concatenates these results straight into the path string. I am relying on them returning the file name as a String, which is almost certainly the case for methods that name image files in a folder. If one of them returned another type, the String local would fail to compile, so this needs a quick check when building. The explanatory comment about icons depending on the level's color code stays and moves next to that choice.

The order of operations in the subject branch shifts. Today it resets height and padding first, then sets the bitmap and the text. After the refactor both branches run bitmap, text, height, padding, in the order the question branch already uses. None of these calls reads a value another one writes. The height goes straight into the layout params object, and `setPadding` requests a layout that happens later anyway. The row looks the same after getView returns. I do not add a `requestLayout` or change how the params are written; the direct field assignment stays as it is.

Here is an example with a collapsed subject row at level 2 that is reusing a view last used for a question. Under the current code, the row's params height is set to `viewHolder.baseHeight`, its left padding is set to `viewHolder.basePaddingLeft`, the image becomes the common images path, "/" and `getPlusImage(colorCode)`, and the text is the HTML of `item.getText()`. Under the new code, `bindRow` receives exactly those four values and applies them, so the outcome is identical. For a question row whose question is "<b>Dose?</b>", both versions give the next-arrow image for the level's color, a bold "Dose?" label, a `WRAP_CONTENT` height and a left padding of `basePaddingLeft + Constants.dpToPx(5)`.

The leaf test stays exactly as written: `item.isLeafNode() && item.getQuestion() != null`. A subject with no questions is also a leaf, but its question is null, so it still goes to the plus/minus branch with its text. `Html.fromHtml` is still called with `getQuestion()` on one path and `getText()` on the other, with nothing in between. Whatever those methods return, the label gets the same styled text it gets today.

Two comments need care. The comment on the ViewHolder's `baseHeight` and `basePaddingLeft` says they are read "before getView changes them". After the refactor the changes happen in `bindRow`, so I update that comment to say so. The multi-line comments in the question branch about the arrow, the HTML rendering, wrapping the height and the extra padding between answers fold into one comment above the `bindRow` call, so the reasons for the values stay next to the values.

Nothing outside the adapter should notice. The constructor signature, the class name and the inner ViewHolder stay as they are, and the fragment that creates the adapter for both the pathogen and the general FAQ trees keeps passing the same four arguments. `bindRow` is private. No new imports are needed, since `View`, `ViewGroup`, `Html`, `Constants` and `AppCommonUI` are all already imported.

A test for this adapter would bind the same recycled view first to a question node and then to a subject node at the same level. It would assert that the second bind restores the inflated height and left padding and shows a plus or minus icon name rather than the arrow. It would also bind a question node at every level from 0 to 5, check the `WRAP_CONTENT` height and the padding offset, and confirm that a level of 6 still throws before the row is touched.

@@ -72,45 +72,50 @@
         }
         // Get the corresponding node item of this FAQ tree at current position.
         FAQTocBehavior.FAQNode item = getItem(position);
+        // Design behavior of this item's level, looked up once for the whole row.
+        FAQTocBehavior.FAQListItem levelBeh = listItemBeh[item.getLevel()];
         // Determine appropriate color for aesthetics.
-        String colorCode = listItemBeh[item.getLevel()].colorCode;
+        String colorCode = levelBeh.colorCode;
         // Set the appropriate text label behavior.
-        listItemBeh[item.getLevel()].label.apply(viewHolder.textLabel);
+        levelBeh.label.apply(viewHolder.textLabel);
         // Set the appropriate item TOC item background behavior.
-        listItemBeh[item.getLevel()].background.apply(convertView);
+        levelBeh.background.apply(convertView);
         // Questions are leaf nodes built with null text, so they show the question and an arrow.
         // Subject areas, also one without questions, show their text with a plus or minus icon.
         if(item.isLeafNode() && item.getQuestion() != null){
-            // Set the arrow image for the TOC item and the question text.
-            bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath() + "/"
-                    + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode));
-            // The question is rendered as HTML, so markup in the JSON becomes styled text.
-            viewHolder.textLabel.setText(Html.fromHtml(item.getQuestion()));
-            // Make the height of the item wrap entire height of text.
-            convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Add extra padding for space between the answers.
-            convertView.setPadding(viewHolder.basePaddingLeft + Constants.dpToPx(5),
-                    convertView.getPaddingTop(),
-                    convertView.getPaddingRight(), convertView.getPaddingBottom());
+            // Show the arrow image and the question, rendered as HTML so markup in the JSON
+            // becomes styled text. The height wraps the entire text, and extra padding leaves
+            // space between the answers.
+            bindRow(convertView, viewHolder,
+                    AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode),
+                    item.getQuestion(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    viewHolder.basePaddingLeft + Constants.dpToPx(5));
         } else {
+            // The icon file name depends on the level's color code, so each level gets a
+            // matching plus or minus icon from the common images folder.
+            String imageName = item.isExpanded()
+                    ? AppCommonUI.getInstance().getDesignInformation().getMinusImage(colorCode)
+                    : AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode);
             // A recycled question row is given back the layout's height and padding.
-            convertView.getLayoutParams().height = viewHolder.baseHeight;
-            convertView.setPadding(viewHolder.basePaddingLeft, convertView.getPaddingTop(),
-                    convertView.getPaddingRight(), convertView.getPaddingBottom());
-            // Set the appropriate image.
-            if (item.isExpanded()) {
-                // The icon file name depends on the level's color code, so each level gets a
-                // matching icon from the common images folder.
-                bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath() + "/"
-                        + AppCommonUI.getInstance().getDesignInformation().getMinusImage(colorCode));
-            } else {
-                bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath() + "/"
-                        + AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode));
-            }
-            // Set the appropriate text.
-            viewHolder.textLabel.setText(Html.fromHtml(item.getText()));
+            bindRow(convertView, viewHolder, imageName, item.getText(),
+                    viewHolder.baseHeight, viewHolder.basePaddingLeft);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one row: the navigator icon from the common images folder, the text rendered as
+     * HTML, and the height and left padding the row needs. Every row goes through here, so a
+     * recycled row never keeps the height or padding of its previous item.
+     */
+    private void bindRow(View row, ViewHolder viewHolder, String imageName, String html,
+                         int height, int paddingLeft) {
+        bitmapsHolder.setBitmap(viewHolder.imageNavigator,
+                Constants.getCommonImagesPath() + "/" + imageName);
+        viewHolder.textLabel.setText(Html.fromHtml(html));
+        row.getLayoutParams().height = height;
+        row.setPadding(paddingLeft, row.getPaddingTop(), row.getPaddingRight(),
+                row.getPaddingBottom());
     }
 
     /**
@@ -122,7 +127,7 @@
         final TextView textLabel;
         // Either a picture of arrow pointing to the next item of toc level, or plus/minus.
         final ImageView imageNavigator;
-        // Height and left padding of the inflated row, read before getView changes them.
+        // Height and left padding of the inflated row, read before bindRow changes them.
         final int baseHeight;
         final int basePaddingLeft;
 
